When a successful reply's body is a top-level JSON array, the callback always wraps it in an object under the fixed key "translations". Every endpoint that returns a bare array is treated the same way, whether it returns plans, coupons or anything else. Callers then have to read their data back out under a name that means nothing to them.

Callers should be able to choose the key when they set up the callback. Anyone who does not choose should keep exactly today's behaviour. There should also be a simple way to get the array back out of the wrapped reply under whatever key was used. Error replies and the startup routing should not change.

Today onResponse reads the body text of a successful reply. If the first character is "[", it parses the text as a JSONArray, puts that array into a fresh JSONObject under the literal "translations", logs the object through JsonHandler.log, and passes it to the wrapped callback's onSuccess. Any other non-empty text is parsed as a JSONObject and passed on directly. The key is a string literal inside the method, so no caller can influence it. The only constructor takes just a callback and a kind.

That literal is the whole problem. The name makes sense for a translations endpoint, but the class is generic. It is used from a base client, from auth presenters, from a subscription screen's getPlans call and from a click listener. A plans endpoint that returns an array probably has its plans handed over as "translations", so the code that reads them must know about an unrelated name. Nothing in the class lets a caller say what the array is.

I want the key to become a per-instance setting. The existing two-argument constructor will keep "translations", so every current `new JsonResponseCallback(callback, 0)` and `new JsonResponseCallback(callback, 1)` behaves exactly as before, and that includes the Kotlin call that casts the result to a Retrofit Callback. A new three-argument constructor will accept the key. The two-argument constructor will delegate to it with a public constant, DEFAULT_ARRAY_KEY, whose value is "translations". Callers can then refer to the default by name instead of repeating the string.

The key will be stored in a public final field, arrayKey, next to the existing public final kind and callback fields, which matches how this class already exposes its configuration. The new constructor will reject a null or empty key with an IllegalArgumentException. I considered letting null mean "pass the bare JSONArray through". I decided against it for two reasons. JsonHandler.log is only ever called here with a JSONObject. And the wrapped callbacks are probably written to receive a JSONObject from onSuccess. An unwrapped array would quietly break both assumptions. Failing early at construction is easier to diagnose than a ClassCastException deep inside some callback later.

The wrapping itself moves into a small instance method, wrapArray. It builds the JSONObject and puts the array under arrayKey. Pulling it out of onResponse gives the behaviour a name and a place that can be tested without building a Retrofit Response. It also lets a caller that receives an array by some other path produce exactly the same shape. Like JSONObject.put, it declares JSONException. In onResponse that exception is already caught and turned into callback.onError, just as today.

Alongside it, I am adding unwrapArray(Object). It returns the JSONArray that a wrapped reply holds under this instance's key. If the response is not a JSONObject at all, it returns null. That covers the "" that onSuccess receives when a successful reply has a null body. Without this method, every caller would have to repeat the key when reading the array back, which brings back the same coupling this change is meant to remove. I am using optJSONArray rather than getJSONArray so that a missing key gives null instead of an exception. One subtlety belongs in its comment: a reply that was a JSON object to begin with and happens to hold an array under the same key will also return that array. The method cannot tell the two cases apart, and for readers that expect a list under that name this is arguably the right answer anyway.

Inside onResponse, the array branch stays structurally the same. It has the same first-character test using String.valueOf(...).equalsIgnoreCase("["), the same JSONArray parse, the same assignment to resposneObject, and the same JsonHandler.log before falling through to callback.onSuccess(resposneObject). The only difference is that the object now comes from wrapArray. The comment above the branch, which currently names "translations" as the key, has to say that the key is arrayKey with "translations" as the default. The header comment at the top of the file also names "translations" as the wrapping key, so it needs the same correction.

Here is an example. A successful reply with body `[{"id":1}]`, handled by `new JsonResponseCallback(cb, 1)`, gives cb.onSuccess an object `{"translations":[{"id":1}]}` both now and after the change. With `new JsonResponseCallback(cb, 1, "plans")`, today's code cannot express this at all. After the change, cb.onSuccess receives `{"plans":[{"id":1}]}`, and unwrapArray on that object returns `[{"id":1}]` from that instance. A body of `{"id":1}` is unaffected in both cases: it is parsed as a JSONObject and handed straight to onSuccess, and the key plays no part.

The error branch deliberately stays as it is. An unsuccessful reply's error body is still passed to the JSONObject constructor. If that body is a JSON array, the constructor still throws and onError still receives the JSONException, as the existing comment says happens for a body that is not JSON. Wrapping error arrays under the key would be a visible change for every existing caller's onError, and nothing asked for it. The onFailure path, the cancellation handling with its "Canceled" IOException, and the static isCancelled helper that several presenters rely on do not involve the key and stay untouched.

The kind-0 routing in onSuccess and onError is also independent of this setting. The splash route still runs on success and on error. The new constructor assigns kind and callback exactly as the old one did, so the casts to ActivityHolder and SplashActivity behave the same. ActivityHolder, which builds `new JsonResponseCallback(this, 0)` on the fly, goes through the two-argument constructor and gets the default key, which it never uses.

The super() call moves into the three-argument constructor, and the two-argument one becomes a plain this(...) delegation. Both final fields plus the new one are assigned exactly once along every path, so the class still compiles with all three fields final. The key check happens before any field is assigned, so a rejected construction leaves no partial state behind.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and IllegalArgumentException is in java.lang.

Tests should cover four things. The two-argument constructor's arrayKey equals DEFAULT_ARRAY_KEY, and that constant is "translations". The three-argument constructor throws for null and for "". wrapArray followed by unwrapArray on the same instance returns an array equal to the input, while unwrapArray on a different-keyed instance returns null. unwrapArray("") returns null. A test that drives onResponse with a successful Response whose body is an array should check that onSuccess receives an object whose only key is the chosen one. It should also check that an object body and a non-JSON error body reach the callback exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit reply for the app's ResponseCallback. onResponse turns the body text into a
- * JSONObject, wrapping a top-level JSON array under "translations", and hands it, or the parsed
+ * JSONObject, wrapping a top-level JSON array under the callback's array key ("translations"
+ * unless a caller names another), and hands it, or the parsed
  * error body, to the wrapped callback, while onFailure hands on the throwable. The class also acts
  * as a ResponseCallback itself: kind 0 moves the splash screen on to its startup route after both
  * success and error, and other kinds only pass the outcome to e_2.c0 or Logger.
@@ -41,10 +42,35 @@
     public final int kind;
     public final ResponseCallback callback;
 
+    /**
+     * The key a top-level JSON array is put under when onResponse wraps it into an object, used
+     * when no key is given.
+     */
+    public static final String DEFAULT_ARRAY_KEY = "translations";
+
+    /**
+     * The key a top-level JSON array of a successful reply is put under; never null or empty.
+     */
+    public final String arrayKey;
+
     public JsonResponseCallback(ResponseCallback callback, int kind) {
+        this(callback, kind, DEFAULT_ARRAY_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but a successful reply whose body is a top-level JSON
+     * array reaches the callback as an object holding that array under arrayKey.
+     *
+     * @throws IllegalArgumentException if arrayKey is null or empty
+     */
+    public JsonResponseCallback(ResponseCallback callback, int kind, String arrayKey) {
         super();
+        if (arrayKey == null || arrayKey.length() == 0) {
+            throw new IllegalArgumentException("arrayKey must not be null or empty");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.arrayKey = arrayKey;
     }
 
     @Override
@@ -96,6 +122,28 @@
         return error instanceof IOException && "Canceled".equals(((IOException) error).getMessage());
     }
 
+    /**
+     * Wraps a top-level JSON array into an object under this callback's array key, as onResponse
+     * does with a successful reply whose body is an array.
+     */
+    public JSONObject wrapArray(JSONArray jsonArray) throws JSONException {
+        final JSONObject wrapped = new JSONObject();
+        wrapped.put(arrayKey, jsonArray);
+        return wrapped;
+    }
+
+    /**
+     * The array held under this callback's array key in a reply onResponse handed on, or null
+     * when the reply is not a JSON object (such as the "" of a bodiless reply) or holds no array
+     * under that key. An object reply that itself holds an array under that key gives that array.
+     */
+    public JSONArray unwrapArray(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) response).optJSONArray(arrayKey);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         t.printStackTrace();
@@ -114,13 +162,13 @@
                 if (body != null) {
                     final String resText = ((ResponseBody) body).string();
 
-                    // a JSON array is wrapped into an object under "translations"
+                    // a JSON array is wrapped into an object under arrayKey ("translations" by
+                    // default)
                     if (resText.length() > 0 && (String.valueOf(resText.charAt(0))
                             .equalsIgnoreCase("["))) {
                         final JSONArray jsonArray = new JSONArray(resText);
-                        final JSONObject jSharedPrefrences = new JSONObject();
+                        final JSONObject jSharedPrefrences = wrapArray(jsonArray);
                         resposneObject = jSharedPrefrences;
-                        jSharedPrefrences.put("translations", jsonArray);
                         JsonHandler.log(jSharedPrefrences);
                     } else {
                         final JSONObject json = new JSONObject(resText);
